The closed-tickets tab lists each ticket, but the fragment attaches no item click handling, so tapping a row does nothing. Many fields are fetched for every ticket and then never reachable in full from this screen: remarks, team status, who it was forwarded to and when, the contact person's name, designation and mobile, and the closed time. Tapping a closed ticket should open a readable summary of all of them. When the ticket carries a mobile number, the summary should offer to open the dialer with that number, so the person who handled it can be called back.

Today the fragment fetches the closed tickets and copies each server item into a new `NmdticketList`. For every ticket it pulls out nineteen values, including ticket id, alarm name, detail, severity, state, district, block, panchayat, team status, remarks, status-on time, closed time, team name, contact name, mobile, designation and forwarded-on time. It then binds a fresh `ClosedAdapter`. The fragment never calls `setOnItemClickListener` on `listView`, so a tap on a row has no effect. Whatever the adapter shows in the row is probably a compact summary, and a row is not a good place for remarks or a chain of forwarding dates. The values are fetched and thrown into the list item, and on this screen there is no way to read all of them at once.

What I want is a tap on a row that opens a dialog with the whole record. Each field goes on its own labelled line. If the ticket has a mobile number, a second button opens the dialer with it. The test suite already finds rows in this list by ticket id, such as "LTT190", so a row here is one ticket.

The first design question is where the dialog gets its data. The obvious idea is to read the tapped item back from the adapter. But the items are built with the long positional constructor (subject, detail, date, category, district, ...). I cannot be sure the getters on a constructed `NmdticketList` return those constructor arguments under the names the server getters use. Relying on that would be guessing. The loop already holds every value in a local string, so the safer route is to build the detail text right there in the loop, at the moment the values are known. I keep that text in a list next to `list_item`, and the mobile number in another list, all in the same order. The click handler then indexes both by position. Nothing here depends on how the adapter or the model store their fields.

The second question is keeping those parallel lists in step with what the screen shows. The comment above the rebinding says `list_item` points to a different list than the one the old adapter holds. While a refresh is in flight, the visible rows belong to the previous reply. If I cleared the detail lists when a request starts, a tap during a refresh would read an empty list, or the wrong entry. So the loop collects into two local lists, `details` and `mobiles`. The fields `ticket_details` and `ticket_mobiles` are swapped to them only on the line after the new adapter is bound with `listView.setAdapter(adapter)`. Rows and detail text therefore always change together. If something throws partway through the loop, the rebinding is never reached and neither are the two assignments. The old adapter and the old detail lists then stay paired. On the empty-array and non-"1" branches the list is hidden, so no tap can reach it, and I leave the fields as they are.

In `onCreateView` both fields start as empty lists, right after the empty adapter is bound, so the click handler never sees null in normal use. The listener is registered once there. It survives every rebinding because it belongs to the `ListView`, not to the adapter. The handler itself only forwards the position. It is an anonymous `AdapterView.OnItemClickListener`, which matches the anonymous `Callback` style the file already uses.

Position-to-row mapping assumes `ClosedAdapter` returns one row per list element in list order, with no headers. That is probably so for a plain list adapter that takes the list in its constructor, but it still has to be checked. As a cheap safeguard, the dialog method returns early when the position is outside the detail list. A mismatch then shows nothing instead of throwing.

Building the text needs a small helper that appends "Label: value" on a new line. Server fields in this app can arrive null or blank; the loop passes them straight through today. The helper prints "-" for a null or all-space value and trims the rest, so the dialog never shows the word "null" or an empty label. I leave category out of the text. It comes from the same `getAlarm_name()` as the subject, so it would only repeat the Alarm line. The labels, in order, are Ticket ID, Alarm, Detail, Severity, Occurred On, State, District, Block, Panchayat, Forwarded To, Forwarded On, Name, Designation, Mobile, Team Status, Remarks, Status On and Closed On.

For the dialog I use the platform `android.app.AlertDialog`. The file has no appcompat import, so this avoids a new library dependency, and a message dialog needs nothing beyond a title, message and buttons. It has a "Close" negative button, and a "Call" positive button only when the trimmed mobile is non-empty. The call goes through `Intent.ACTION_DIAL` with a `tel:` URI. That only opens the dialer with the number filled in, so it needs no call permission and cannot place a call without the user. Some devices, such as tablets without telephony, have no activity for that intent. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with a short toast, in the same print-the-stack-trace-and-toast manner the callbacks use.

This needs new imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `AdapterView`. All of them are platform classes. The class header comment describes what the fragment does, so it gains a sentence about the tap behaviour. The loop comment also has to say that the same values now feed the detail text.

Here is an example. The reply has one ticket with id "LTT190", remarks null, mobile "" and closed time "2023-05-04 10:15". Today the list shows one row, and tapping it does nothing. With the new lines, tapping row 0 opens a dialog titled "Closed Ticket". Its message starts "Ticket ID: LTT190" and includes "Remarks: -" and "Closed On: 2023-05-04 10:15". There is only the "Close" button, because the mobile is blank.

A second example: the same ticket, but mobile " 9876543210 ". The dialog shows "Mobile: 9876543210", and the "Call" button opens the dialer with "tel:9876543210", trimmed in both places. If a pull-to-refresh is then in flight and the user taps the row again before the reply lands, the dialog still shows this same ticket. The detail lists were not touched when the request started.

Nothing changes for the callers that create this fragment or for the request itself. The constructor, the request arguments, the toasts and the visibility rules on each branch stay exactly as they are. The rows passed to the adapter are built with the same constructor call and the same arguments in the same order, so anything that reads rows by ticket id still finds them.

A test should load the closed list, click the row for "LTT190" and check that the shown dialog's message contains "Ticket ID: LTT190". It should also check that a null field renders as "-". It should cover that the "Call" button exists only when the ticket has a mobile number, and that the button fires an `ACTION_DIAL` intent whose data is the trimmed "tel:" number. A further case should refresh with a reply that fails mid-parse and confirm that tapping still shows the earlier ticket's details.

@@ -5,18 +5,25 @@
  * ApiCallMethod, which onRefresh also calls. ApiCallMethod sends an async Retrofit request whose
  * callback copies each returned ticket into a fresh list and binds a new ClosedAdapter to it. The
  * callbacks and onDestroyView share the call field, so the request in flight can be cancelled when
- * the view goes away.
+ * the view goes away. Tapping a row opens a dialog with the ticket's full details, and offers to
+ * dial the mobile number recorded on the ticket when there is one.
  */
 package com.norrerio.cscfrt.LocalTT;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +56,12 @@
     ClosedAdapter adapter;
     TextView txt_no_data;
     /**
+     * Detail text and mobile number for each row the bound adapter shows, kept by position; both are
+     * replaced together with the adapter, so a tap during a refresh still reads the rows on screen.
+     */
+    ArrayList<String> ticket_details;
+    ArrayList<String> ticket_mobiles;
+    /**
      * Holds only the latest request; each refresh overwrites it, so onDestroyView cancels just the
      * most recent one.
      */
@@ -82,6 +95,14 @@
         list_item = new ArrayList<>();
         adapter = new ClosedAdapter(getContext(),list_item);
         listView.setAdapter(adapter);
+        ticket_details = new ArrayList<>();
+        ticket_mobiles = new ArrayList<>();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                showTicketDetails(position);
+            }
+        });
 
         ApiCallMethod();
         return view;
@@ -131,7 +152,10 @@
 
                                 // Each server item is copied field by field into a new
                                 // NmdticketList; subject and category both come from the alarm
-                                // name.
+                                // name. The same values also make up the text shown when the row
+                                // is tapped, collected beside the list in the same order.
+                                ArrayList<String> details = new ArrayList<>();
+                                ArrayList<String> mobiles = new ArrayList<>();
                                 for (int i = 0; i < report.length; i++)
                                 {
                                     String tt_id = report[i].getTicket_id();
@@ -156,13 +180,37 @@
 
                                     list_item.add(new NmdticketList(subject,detail,date,category,district,gp,tt_id,criticality,block,state,forwarded_to,name,mobile,designation,forwarded_on,teamstatus,remarks,status_on,closed_on));
 
+                                    StringBuilder text = new StringBuilder();
+                                    appendLine(text, "Ticket ID", tt_id);
+                                    appendLine(text, "Alarm", subject);
+                                    appendLine(text, "Detail", detail);
+                                    appendLine(text, "Severity", criticality);
+                                    appendLine(text, "Occurred On", date);
+                                    appendLine(text, "State", state);
+                                    appendLine(text, "District", district);
+                                    appendLine(text, "Block", block);
+                                    appendLine(text, "Panchayat", gp);
+                                    appendLine(text, "Forwarded To", forwarded_to);
+                                    appendLine(text, "Forwarded On", forwarded_on);
+                                    appendLine(text, "Name", name);
+                                    appendLine(text, "Designation", designation);
+                                    appendLine(text, "Mobile", mobile);
+                                    appendLine(text, "Team Status", teamstatus);
+                                    appendLine(text, "Remarks", remarks);
+                                    appendLine(text, "Status On", status_on);
+                                    appendLine(text, "Closed On", closed_on);
+                                    details.add(text.toString());
+                                    mobiles.add(mobile);
 
                                 }
                                 // A new adapter is needed rather than a change notification,
                                 // because list_item now points to a different list than the one
-                                // the old adapter holds.
+                                // the old adapter holds. The detail lists change only together
+                                // with it.
                                 adapter = new ClosedAdapter(getContext(),list_item);
                                 listView.setAdapter(adapter);
+                                ticket_details = details;
+                                ticket_mobiles = mobiles;
 
                             }else
                             {
@@ -215,6 +263,39 @@
         }
     }
 
+    // Opens the full record of the tapped row; the call button appears only when the ticket carries
+    // a mobile number, and it opens the dialer rather than placing the call.
+    private void showTicketDetails(int position) {
+        if (ticket_details == null || position < 0 || position >= ticket_details.size()) return;
+        final String mobile = ticket_mobiles.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Closed Ticket")
+                .setMessage(ticket_details.get(position))
+                .setNegativeButton("Close", null);
+        if (mobile != null && mobile.trim().length() > 0) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+                    }catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "No app found to place the call", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // One "Label: value" line per field; a missing or blank value shows as "-".
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append(": ");
+        text.append(value == null || value.trim().length() == 0 ? "-" : value.trim());
+    }
+
     @Override
     public void onRefresh() {
         // Each pull runs the same fetch again and replaces the call field with the new request.
